Picking from the album on the feedback form repeats work that is already done. The album opens with the current images, yet every path it returns is compressed and uploaded again. Adding a third photo to two finished ones therefore costs three uploads, and finished slots go back to uploading. An album result should only upload images that are new or whose upload failed. Images already uploaded, or still uploading, should keep their result or progress, matched by path and shown in the returned order. Deselected images must still disappear, and camera photos should behave as now.

The expensive path on this form is what happens to a picked image: it is compressed, sent over the network, and its slot is updated until the server answers. In the album branch of `onActivityResult`, that path runs for every image in the result. `clearSelectedImages` empties everything, and then each non-empty path goes into `imagePaths` and through `addImage`, which ends in `startImageUpload` whenever a slot is free.

This would be fine if the album returned only new images, but `openAlbum` hands the current `imagePaths` to the selector as `PhotoItem` entries. The natural use is to open the album with the present selection ticked, tick one more, and confirm. The returned list then probably contains the old paths next to the new one, and the present loop cannot tell them apart, because by then the slots that knew the difference are already cleared.

Take a selection of a.jpg and b.jpg, both uploaded, and an album result of a.jpg, b.jpg and c.jpg. Under the present lines, all three slots are set to `UploadView.State.UPLOADING` and `startImageUpload` is called three times, so two finished images are compressed and sent again. Under the new lines, a.jpg and b.jpg go straight back to `UploadView.State.SUCCESS` with the URLs they had, and only c.jpg reaches `startImageUpload`. That is one upload instead of three, and only one slot to wait for.

The fix has to read the slots before they are cleared. I add `collectReusableUploads`, which walks the three slots and returns a map from path to URL for every image that needs no new upload. The album branch calls it first, then clears as before, and then decides for each returned path whether to keep the image or to add it. Path is the right key, because it is the only `PhotoItem` field that `openAlbum` fills with something other than an empty string.

Two kinds of slot are worth keeping. A slot in `SUCCESS` with a non-empty URL is finished. A slot in `UPLOADING` is not finished, but its request is already running or about to start, and the comment on `clearSelectedImages` says that uploads in flight still answer and find a slot if the same path is added again. Putting the path back is therefore enough for the running upload to deliver its URL, and starting a second one would only send the same image twice.

A slot in `FAIL` is deliberately left out of the map. The album is one of the ways a user retries a failed image, so picking that path again has to start an upload, exactly as it does now. The same goes for a slot that claims `SUCCESS` without a URL. It has nothing to reuse, so treating it as new is the safe choice. With a.jpg uploaded and b.jpg failed, a result of a.jpg and b.jpg gives two uploads today and only the one for b.jpg afterwards.

There is a short window in which an upload has answered but its slot still shows `UPLOADING`, because the state change probably travels through the handler as a message. The map then holds the new URL for that path, and `keepImage` shows `SUCCESS` straight away, since it chooses the state from the URL. If the answer was a failure, the URL is null, the slot goes back as `UPLOADING`, and the pending message should then mark it as failed. Neither case loses an answer.

I split the slot filling out of `addImage` into `placeImage`, which takes the path, the URL and the state, and returns false when all three slots are taken. `addImage` keeps its signature and its meaning: it places the image as `UPLOADING` with no URL and starts the upload only if a slot was free. `keepImage` uses the same placement without the upload. Without this split, the three nearly identical branches would exist twice, and the rule that path, URL and view change together would have to hold in both copies.

Another way would be to stop clearing and work out which slots to add and remove. That looks cheaper, but the album result also defines the order of the images, and a deselected image in slot 1 would mean shifting the others by hand. Clearing and rebuilding from the returned list gives the right order for free. Resetting three views costs little next to compressing and uploading even one image, so I keep the rebuild and remove only the repeated uploads.

I also considered remembering the URLs for the whole life of the screen, so that even an image that was removed and picked again later would not be uploaded. That needs a store that outlives the slots, with its own rules for when an entry is stale. The slots already hold what the common case needs, and a map that lives for one album result cannot go out of date between visits.

One consequence should be stated plainly. If a file is changed on disk under the same path between two visits to the album, the form keeps the URL of the earlier content, whereas today it would send the new content. I accept that, because the user picked that image once already and the form shows it as uploaded. Anyone who wants it sent again can close the slot first, and then pick the image again.

Deselected images need no special handling. Their paths are absent from the returned list, so their map entries are never looked up and no slot is filled for them. If one of them was still uploading, its answer lowers `uploadCount` and finds no slot, as the comment on `clearSelectedImages` describes. A kept upload is not counted a second time either, because `startImageUpload` is not called for it. A kept slot that is still uploading may briefly show its initial progress until the next progress report arrives, which is harmless.

The comments have to follow. The one in the album branch says that every path is uploaded anew, even if it was uploaded before, and that becomes false. The note in the failed-slot branch should say that a failed image is sent again, since this now depends on the map leaving it out. Nothing changes for other screens: `HelpFeedbackActivity` opens the form through `FeedBackActivity.start`, which takes no selection.

A test should start with two uploaded images, deliver an album result with both plus a new one, and check that exactly one upload starts and that the first two slots keep their URLs. A second case should return the same images in reverse order and check that each URL follows its path. A third should mix a failed image with one still uploading, and check that only the failed one is sent again and that the late answer lands in the right slot. A camera photo should still start exactly one upload.

@@ -4,7 +4,8 @@
  * requestData fetches the user detail, and setupView prefills the contact fields from it and then
  * fetches the question types. Each picked image takes the first empty of three slots, is
  * compressed and uploaded with progress, and uiHandler moves that slot's view through uploading,
- * success or failure. The slot paths, imagePaths, the uploaded URLs and uploadCount are shared by
+ * success or failure. An album result keeps images already uploaded or uploading and uploads only
+ * the rest. The slot paths, imagePaths, the uploaded URLs and uploadCount are shared by
  * these steps and must change together. refreshSubmitButton enables submit only when there is text
  * and a chosen type, and the click refuses to send while uploads are still in flight.
  */
@@ -346,7 +347,8 @@
                     when(it){
                         ChoosePictureDialog.ChoiceType.ALBUM -> {
                             // This branch removes nothing itself, because an album result clears
-                            // and replaces the whole selection anyway.
+                            // and replaces the whole selection anyway. A failed image that is
+                            // picked again is uploaded anew.
                             PermissionUtils2.requestPermissions(
                                 this,
                                 listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -408,14 +410,21 @@
                        PhotoSelectActivity.onActivityResult(requestCode, resultCode, data, object : PhotoSelectActivity.ResultCallback{
                            override fun onResult(fileList: ArrayList<PhotoItem>?) {
                                // An album result replaces the whole selection. Every slot is
-                               // cleared, then each non-empty returned path is added again and
-                               // uploaded anew, even if it was uploaded before.
+                               // cleared, then each non-empty returned path is added again in the
+                               // returned order. Only images that are new or failed are uploaded.
+                               // The reusable uploads must be collected before the slots are
+                               // cleared.
+                               val reusableUploads = collectReusableUploads()
                                clearSelectedImages()
                               fileList?.forEach {
                                   if (!TextUtils.isEmpty(it.path)){
                                       BuglyLog.e("onActivityResult",it.path)
                                       imagePaths?.add(it.path)
-                                      addImage(it.path)
+                                      if (reusableUploads.containsKey(it.path)) {
+                                          keepImage(it.path, reusableUploads[it.path])
+                                      } else {
+                                          addImage(it.path)
+                                      }
                                   }
                               }
                                updateUploadLayout()
@@ -495,35 +504,77 @@
     }
 
     /**
+     * Paths of the images that need no new upload, each with its URL. The URL is null while the
+     * upload is still unanswered. Failed images are left out, so picking them again retries them.
+     */
+    private fun collectReusableUploads(): Map<String, String?> {
+        val slots = listOf(
+            Triple(imagePath1, uploadedUrl1, upload_view.mState),
+            Triple(imagePath2, uploadedUrl2, upload_view2.mState),
+            Triple(imagePath3, uploadedUrl3, upload_view3.mState)
+        )
+        val reusableUploads = HashMap<String, String?>()
+        slots.forEach { (path, url, state) ->
+            val isUploading = state == UploadView.State.UPLOADING
+            val isUploaded = state == UploadView.State.SUCCESS && !url.isNullOrEmpty()
+            if (path != null && (isUploading || isUploaded)) {
+                reusableUploads[path] = url
+            }
+        }
+        return reusableUploads
+    }
+
+    /**
      * Fills the first empty slot, shows the image as uploading and starts its upload. When all
      * three slots are taken, nothing happens here.
      */
     private fun addImage(path: String) {
+        if (placeImage(path, null, UploadView.State.UPLOADING)) {
+            startImageUpload(path)
+        }
+    }
+
+    /**
+     * Puts an image back without uploading it again. With no URL yet, its running upload finds the
+     * slot by path when it answers.
+     */
+    private fun keepImage(path: String, url: String?) {
+        val state = if (url.isNullOrEmpty()) UploadView.State.UPLOADING else UploadView.State.SUCCESS
+        placeImage(path, url, state)
+    }
+
+    /**
+     * Sets path, URL and view state of the first empty slot together. Returns false when all three
+     * slots are taken.
+     */
+    private fun placeImage(path: String, url: String?, state: UploadView.State): Boolean {
         when {
             imagePath1.isNullOrEmpty() -> {
                 imagePath1 = path
+                uploadedUrl1 = url
                 upload_view.setChooseImage(imagePath1)
-                upload_view.applyState(UploadView.State.UPLOADING)
-                startImageUpload(path)
+                upload_view.applyState(state)
             }
             imagePath2.isNullOrEmpty() -> {
                 imagePath2 = path
+                uploadedUrl2 = url
                 upload_view2.setChooseImage(imagePath2)
-                upload_view2.applyState(UploadView.State.UPLOADING)
-                startImageUpload(path)
+                upload_view2.applyState(state)
             }
             imagePath3.isNullOrEmpty() -> {
                 imagePath3 = path
+                uploadedUrl3 = url
                 upload_view3.setChooseImage(imagePath3)
-                upload_view3.applyState(UploadView.State.UPLOADING)
-                startImageUpload(path)
-            }
-        }
+                upload_view3.applyState(state)
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun openAlbum() {
         // Passes the current paths to the selector as PhotoItem entries whose other fields are
-        // empty.
+        // empty. Images that come back under the same path keep their upload.
         val list: ArrayList<PhotoItem> = ArrayList<PhotoItem>().apply {
             imagePaths?.forEach {
                 add(PhotoItem(it,"","",""))
@@ -645,7 +696,8 @@
 
     /**
      * Leaves uploadCount alone, so uploads still in flight decrement it when they answer. Their
-     * URLs then find no slot unless the same path is added again.
+     * URLs then find no slot unless the same path is added again, which is how an album result
+     * lets a kept image finish its upload.
      */
     private fun clearSelectedImages() {
         // 清空已选择的图片数据
